A damped spring never reaches its target in closed form: the offset and velocity only decay exponentially. Callers driving an animation with this simulator have no built-in way to decide that the motion is over. The returned position keeps creeping toward `finalPosition` and the velocity stays a tiny non-zero number. I want optional rest tolerances for position and speed. When a step lands inside both, the simulator should report exactly `finalPosition` with zero velocity. Callers should also be able to ask whether a given value and velocity count as at rest. With the tolerances left unset, results must not change.

`updateValues` works on the offset from `finalPosition`. It picks the overdamped, critically damped or underdamped closed form from `dampingRatio`. It computes `newValue` as an offset and `newVelocity`, then packs `newValue + finalPosition` into the high 32 bits and `newVelocity` into the low 32 bits as raw float bits. Every branch multiplies by an exponential, so the offset and velocity decay but do not settle at exactly zero for good unless both started at zero. Nothing in the class can tell a caller "you are done". Each caller has to unpack the long, compare against its own epsilons and then overwrite the state. That is awkward, and it gets repeated wherever the spring is used.

I will add two public float fields next to the existing public configuration fields, `positionThreshold` and `velocityThreshold`. The class already exposes `finalPosition`, `naturalFrequency` and `dampingRatio` as plain public fields with no setters, so I follow that style rather than adding a builder or setter. Both default to zero. I also add a public `isAtEquilibrium(float value, float velocity)`. It returns true when `Math.abs(value - finalPosition) < positionThreshold` and `Math.abs(velocity) < velocityThreshold`. Because the comparisons are strict, a zero threshold can never be satisfied. The default therefore turns settling off, and today's results are unchanged for any caller that does not set both fields.

Inside `updateValues`, just before packing, I call `isAtEquilibrium` with `(float) (newValue + this.finalPosition)` and `(float) newVelocity`. Those are the exact floats that are about to be stored, so the snap decision matches what a caller would see if it checked the returned values itself. If it reports rest, I set `newValue` and `newVelocity` to `0.0d`. The packed position then becomes exactly `finalPosition` and the velocity bits become zero. I could test the double `newValue` directly against the threshold. Going through the public method instead keeps one definition of "at rest" for both the internal snap and external callers.

An example uses ratio 1, frequency 10, offset 1 and velocity 0, as in the existing doc comment, with `positionThreshold` 0.001 and `velocityThreshold` 0.01. At 100 ms the step gives an offset of about 0.736 and a velocity of about −3.68, both far outside, so the output is the same as today. At 1000 ms, t is 1 and offsetc2 is 10. e^−10 is about 4.54e-5, so the offset is about 4.99e-4 and the velocity about −4.54e-3. Today the simulator returns `finalPosition + 0.000499` and −0.00454. With the new lines both magnitudes fall under their thresholds, so it returns exactly `finalPosition` and 0. With both thresholds at zero, that 1000 ms step returns the same small residuals as before.

Edge cases: a NaN value or velocity fails the `<` comparisons, so it is never snapped and passes through as before. Negative thresholds behave like zero and never trigger. Setting `0.0d` for the velocity packs positive zero, so the low half is all zero bits and the existing mask is unaffected. Only one threshold set to a positive value is still never satisfied, because both conditions are required. I will say so in the doc comments.

The header comment at the top of the file and the `updateValues` doc comment both describe what the method returns. I extend them to mention the optional settling, with the 1000 ms figures as a second worked example, so they stay true. The field docs state that zero disables settling.

A test should pin down several cases. With default thresholds the packed long for the 100 ms and 1000 ms examples is identical to the current output. With thresholds 0.001 and 0.01 the 1000 ms step unpacks to exactly `finalPosition` and a velocity whose raw bits are zero. The 100 ms step is unchanged. `isAtEquilibrium` returns false for a NaN velocity and whenever either threshold is zero.

@@ -1,6 +1,7 @@
 /*
  * Advances a damped spring toward finalPosition in closed form and returns the new position and
- * velocity packed into one long.
+ * velocity packed into one long. Optional rest thresholds let the spring settle exactly on
+ * finalPosition with zero velocity once it is close enough.
  */
 package unnamed;
 
@@ -13,10 +14,25 @@
     public float dampingRatio;
 
     /**
+     * Offset from finalPosition below which the spring may be treated as at rest. Zero, the
+     * default, turns settling off.
+     */
+    public float positionThreshold;
+
+    /**
+     * Speed below which the spring may be treated as at rest. Zero, the default, turns settling
+     * off.
+     */
+    public float velocityThreshold;
+
+    /**
      * time is in milliseconds and delta is the offset from finalPosition. For example, with ratio
      * 1, frequency 10, offset 1, velocity 0 and 100 ms, t is 0.1 and offsetc2 is 10. The value is
      * then e^-1·2 ≈ 0.736 and the velocity e^-1·(−20+10) ≈ −3.68. The low half is masked so a
-     * negative velocity can't spread sign bits into the position half.
+     * negative velocity can't spread sign bits into the position half. If the new position and
+     * velocity are both within positionThreshold and velocityThreshold, the result is exactly
+     * finalPosition with zero velocity. With thresholds 0.001 and 0.01 the same spring after
+     * 1000 ms (offset ≈ 4.99e-4, velocity ≈ −4.54e-3) settles this way.
      */
     public final long updateValues(float value, float velocity, long time) {
         float delta = value - this.finalPosition;
@@ -54,8 +70,22 @@
             // envelope.
             newVelocity = (Math.exp(w0 * time2) * ((Math.sin(wt) * (-w1 * delta)) + (Math.cos(wt) * (w1 * c2)))) + (w0 * newValue);
         }
+        if (isAtEquilibrium((float) (newValue + this.finalPosition), (float) newVelocity)) {
+            // Close enough to rest: land exactly on finalPosition so the motion can finish
+            newValue = 0.0d;
+            newVelocity = 0.0d;
+        }
         // Position in the high 32 bits, velocity in the low 32 bits, both as raw float bits
         return (long) Float.floatToRawIntBits((float) (newValue + this.finalPosition)) << 32
                 | Float.floatToRawIntBits((float) newVelocity) & 0xffffffffL;
     }
+
+    /**
+     * Reports whether value and velocity are both within the rest thresholds. The checks are
+     * strict, so this is always false while either threshold is zero or for a NaN input.
+     */
+    public final boolean isAtEquilibrium(float value, float velocity) {
+        return Math.abs(value - this.finalPosition) < this.positionThreshold
+                && Math.abs(velocity) < this.velocityThreshold;
+    }
 }
